The emoticon field only turns tokens such as "[face_001]" into images when code calls setText. If a user types a token, pastes one, or code inserts one straight into the field's Editable, it stays as raw text until something sets the whole text again. An image that is already shown also stays in place when the user deletes part of its token, so it ends up covering a broken token. Images should follow the content as it is edited. The existing rule should still hold: one unknown token leaves the whole text plain.

Today the only path into the emoticon logic is the setText override. It converts the incoming text to a String and passes it to replace. replace builds a SpannableString and walks the matches of "\[face_\d{3}]". For each match it loads the drawable named by the token without its brackets and covers the token with an ImageSpan. Nothing listens to the Editable after that. A token typed key by key, pasted in, or inserted into getText() gets no image until setText is called again. At least one caller works around this: it inserts an emoticon name into getText() at the cursor and then passes the whole Editable back to setText, only so that replace runs again.

The opposite case is worse. The spans are set with SPAN_EXCLUSIVE_EXCLUSIVE. Suppose "hi[face_001]" was set and the image covers 2 to 12. If the user then deletes the closing bracket, the span simply shrinks to 2 to 11. The image now sits over "[face_001", which is not a valid token any more, and it stays there until the next setText. An editable field has to keep its images consistent with its text at every keystroke, not only after a programmatic reset.

The fix that follows from the code is to register a TextWatcher once per view. In afterTextChanged it re-applies emoticons to the live Editable. To do that, the scanning has to work on any Spannable and not only on a freshly built SpannableString. So I move the body of replace into a helper that takes a Spannable and applies the spans to it in place. replace becomes a thin wrapper: it wraps the String in a SpannableString, hands it to the helper, and returns it. setText keeps calling replace exactly as before, so text set from a layout inside the super constructor still gets its images. The watcher field is not assigned yet at that point, but the helper uses no fields, so that is safe.

Re-applying needs a way to drop the previous images first. Otherwise every keystroke would stack another span on each token, and a broken token would keep its stale one. I give the emoticon images their own small ImageSpan subclass. The helper then removes only spans of that type and leaves selection spans, composing spans from the keyboard and any other span alone. The subclass also records the start and end of its match. That lets me collect all spans first and set them afterwards, which is how the existing all-or-nothing rule survives.

That rule matters. The present comment says one unknown token leaves the whole text plain: getIdentifier returns 0, getDrawable throws, the empty catch returns the original string, and none of the spans built so far are used. I keep the same behaviour. The helper removes the old emoticon spans, builds the new ones inside a try, and returns without setting any of them if a lookup throws. Only after every match has a drawable does it set them all. So typing an unknown token makes the field plain, just as setText would for the same content. When the token is corrected or removed, the images come back on the next change.

While moving the loop I also drop the indexOf and fromIndex bookkeeping. The matcher already knows where each match starts and ends. The old search started at matchEnd - 1 and looked for the exact matched string. Every identical string is itself a match of the pattern, and the matcher always finds the leftmost one, so indexOf always landed on the matcher's own start. Using start() and end() gives the same positions, and it works on an Editable without first turning it into a String.

I also considered dropping the setText override and letting the watcher do everything. That fails for text given in the constructor, because the listener is not registered yet when the super constructor calls setText. It would also change the moment at which spans exist for callers that read getText() right after setText. So the override stays. On a setText call the watcher then runs once more on the new Editable, removes the spans the Editable copied from the SpannableString, and sets equivalent ones. That is redundant work but gives the same result, and emoticon texts are short. The empty-text branch still skips replace. The watcher's scan of an empty Editable finds nothing, so I adjust that comment to say the conversion is skipped rather than all regex work.

Recursion is not a concern. afterTextChanged only adds and removes spans, and span changes go to span watchers, not text watchers. The Editable's characters never change inside the callback, so it cannot trigger itself. The matcher reads the Editable as a CharSequence and finishes before any span is set.

Take an example. Start with an empty field and let the user type "hi[face_001]" one character at a time. Today the text stays raw, because no setText happens. Under the new code, each keystroke runs the helper. Nothing matches until the closing bracket arrives. Then the match covers 2 to 12, "face_001" is looked up, and, if that drawable exists, an image covers those ten characters. Deleting that bracket again runs the helper. The emoticon span is removed, the pattern no longer matches, and "[face_001" shows as text instead of sitting under an image.

A second example is the caller that inserts at the cursor and then calls setText with the Editable. The insert now already fires the watcher and applies the images. The following setText then does what it did before: toString, replace, fresh spans. So that caller gets the same text and the same images as today. Code that calls setText with a plain String, like the mood screen, gets exactly what replace gave it before. The only difference is that when a lookup fails, replace returns an unspanned SpannableString instead of the String. EditText copies it into an Editable either way, so nothing a caller reads changes.

Edge cases: a token with an unknown number such as "[face_999]" still produces no span at all, whether it is set or typed. The sizing call stays the same, with bounds from 4 to the text size, so images look exactly as before. A mix like "[face_001][face_999]" stays fully plain, as it does today.

A test should pin down four things. After appending a known token to getText(), the field holds one ImageSpan over exactly the token's range. After deleting one character of that token, it holds none. Appending an unknown token after a known one leaves no ImageSpan. The existing setText cases with "[face_000]" and "[face_999]" should behave as they do now.

@@ -1,40 +1,79 @@
 /*
  * Shows inline emoticon images in an editable text field. Every non-empty text passed to setText
- * goes through replace, which looks for tokens such as "[face_007]". Each token is covered with an
- * ImageSpan whose drawable is the resource named by the token without its brackets, sized to the
- * text size. If any step fails, the field shows the plain text instead.
+ * goes through replace, and every later change to the content (typing, pasting, inserting into the
+ * Editable) is scanned again, looking for tokens such as "[face_007]". Each token is covered with
+ * an ImageSpan whose drawable is the resource named by the token without its brackets, sized to
+ * the text size. If any step fails, the field shows the plain text instead.
  */
 package com.belnerel.dingdong.client.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //edittext表情显示控件
 public class EmoticonsEditText extends EditText{
+	 /**
+	  * Re-applies emoticon images whenever the content changes, so tokens that are typed, pasted
+	  * or inserted into the Editable show as images without another setText call, and a token
+	  * that an edit breaks loses its image.
+	  */
+	 private final TextWatcher emoticonWatcher = new TextWatcher()
+	 {
+		 @Override
+		 public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		 {
+		 }
+
+		 @Override
+		 public void onTextChanged(CharSequence s, int start, int before, int count)
+		 {
+		 }
+
+		 @Override
+		 public void afterTextChanged(Editable s)
+		 {
+			 applyEmoticons(s);
+		 }
+	 };
+
 	 public EmoticonsEditText(Context context)
 	 {
 		 super(context);
+		 init();
 	 }
 
 
 	 public EmoticonsEditText(Context context, AttributeSet attrs)
 	 {
 		 super(context, attrs);
+		 init();
 	 }
 
 
 	 public EmoticonsEditText(Context context, AttributeSet attrs, int defStyle)
 	 {
 		 super(context, attrs, defStyle);
+		 init();
+	 }
+
+
+	 private void init()
+	 {
+		 addTextChangedListener(emoticonWatcher);
 	 }
 /**
  * 正则表达式匹配
@@ -46,62 +85,86 @@
 
 
 	 /**
-	  * Builds the spanned copy and only switches the result to it after every match has a span, so
-	  * one unknown token leaves the whole text plain. For "hi[face_001]", the token "[face_001]"
-	  * is found at 2 and spans 2 to 12, and the drawable looked up is "face_001". A token with no
-	  * matching drawable gets id 0 from getIdentifier, which makes getDrawable throw; the empty
-	  * catch then returns the original string.
+	  * Wraps the text in a SpannableString and applies the emoticon images to it. When a token
+	  * has no drawable the result carries no images at all, so the field shows the plain text.
 	  */
 	 private CharSequence replace(String text)
 	 {
-		 CharSequence localCharSequence=text;
+		 SpannableString localSpannableString = new SpannableString(text);
+		 applyEmoticons(localSpannableString);
+		 return localSpannableString;
+	 }
+
+
+	 /**
+	  * Removes the emoticon images already on the text, then builds one for every match and only
+	  * sets them after every match has a drawable, so one unknown token leaves the whole text
+	  * plain. For "hi[face_001]", the token "[face_001]" matches from 2 to 12, and the drawable
+	  * looked up is "face_001". A token with no matching drawable gets id 0 from getIdentifier,
+	  * which makes getDrawable throw; the catch then returns without setting any image. Other
+	  * spans on the text, such as the selection, are left alone.
+	  */
+	 private void applyEmoticons(Spannable spannable)
+	 {
+		 EmoticonSpan[] oldSpans = spannable.getSpans(0, spannable.length(), EmoticonSpan.class);
+		 for (EmoticonSpan oldSpan : oldSpans)
+		 {
+			 spannable.removeSpan(oldSpan);
+		 }
+		 List<EmoticonSpan> newSpans = new ArrayList<EmoticonSpan>();
 		 try
 		 {
-			 int matchStart,matchEnd;
 			 int text_size =(int)getTextSize();
-			 String  regexStr;
-			 SpannableString localSpannableString = new SpannableString(text);
-			 Drawable localDrawable;
-			 ImageSpan localImageSpan;
-			 Matcher localMatcher = buildPattern().matcher(text);
-			 String keyResStr;
-			 int fromIndex=0;
-			  while (localMatcher.find())
-			  {	  
-				  regexStr=localMatcher.group();			  
-				  keyResStr=regexStr.substring(1,regexStr.length()-1);
-				  localDrawable=getResources().getDrawable(getContext().getResources().getIdentifier(keyResStr,"drawable",getContext().getPackageName()));
-				  // The image is square with sides up to the text size, so it scales with the
-				  // font, and it is inset by 4 pixels at the top-left.
-				  localDrawable.setBounds(4, 4, text_size, text_size);
-				  localImageSpan = new ImageSpan(localDrawable, ImageSpan.ALIGN_BASELINE);
-				  matchStart = text.indexOf(regexStr, fromIndex);
-				  matchEnd = matchStart + regexStr.length();
-				  if (matchStart >= 0)
-					  localSpannableString.setSpan(localImageSpan, matchStart, matchEnd,
-				            	        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				  // The next indexOf search starts at the last character of this token, which
-				  // keeps a repeated token from resolving to the same earlier position.
-				  fromIndex = matchEnd - 1;
-			  }
-			  localCharSequence = localSpannableString;
+			 Matcher localMatcher = buildPattern().matcher(spannable);
+			 while (localMatcher.find())
+			 {
+				 String regexStr=localMatcher.group();
+				 String keyResStr=regexStr.substring(1,regexStr.length()-1);
+				 Drawable localDrawable=getResources().getDrawable(getContext().getResources().getIdentifier(keyResStr,"drawable",getContext().getPackageName()));
+				 // The image is square with sides up to the text size, so it scales with the
+				 // font, and it is inset by 4 pixels at the top-left.
+				 localDrawable.setBounds(4, 4, text_size, text_size);
+				 newSpans.add(new EmoticonSpan(localDrawable, localMatcher.start(), localMatcher.end()));
+			 }
 		 }
 		 catch (Exception localException)
 		 {
+			 return;
 		 }
-		 return localCharSequence;
+		 for (EmoticonSpan span : newSpans)
+		 {
+			 spannable.setSpan(span, span.start, span.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		 }
 	 }
 
 	 @Override
 	 public void setText(CharSequence str, BufferType type)
 	 {
-		 // Null or empty text skips the regex work. Any other text is turned into a String first,
-		 // so spans already on the input are dropped before the emoticon spans are added.
+		 // Null or empty text skips the conversion here. Any other text is turned into a String
+		 // first, so spans already on the input are dropped before the emoticon spans are added.
 		 if (!TextUtils.isEmpty(str)){
 			 super.setText(replace(str.toString()), type);
 		 }else{
 			 super.setText(str, type);
 		 }		
 	 }
+
+
+	 /**
+	  * Image span for one emoticon token. It has its own type so that it can be told apart from
+	  * other spans when the images are applied again, and it remembers the range it covers.
+	  */
+	 private static class EmoticonSpan extends ImageSpan
+	 {
+		 final int start;
+		 final int end;
+
+		 EmoticonSpan(Drawable drawable, int start, int end)
+		 {
+			 super(drawable, ImageSpan.ALIGN_BASELINE);
+			 this.start = start;
+			 this.end = end;
+		 }
+	 }
 	 
 }
